The Z-value screen only checks that each box is filled and free of illegal characters. It never checks that the numbers describe a real annulus and mud. A pipe at least as wide as the hole, a 600 rpm reading at or below the 300 rpm reading, or a zero reading or multiplier still produce output. That output can be NaN, a negative velocity or a negative n, and it often ends up labelled "过渡流" or "层流". Impossible inputs should be refused, with the faulty boxes marked and focused. A flow regime should appear only for finite results from valid inputs.

The calculate handler has one gate. It passes when all six boxes are non-empty and each passes illegalcharacters_str. After that, Double.parseDouble is called on every box and the formulas run without further checks. The results are formatted as they are produced, and an if/else chain compares z_value with 807 and 809 to pick the flow label. Nothing between the parse and the display asks whether the numbers make physical sense.

The clearest failure is swapped diameters. Take the example in the velocity comment and swap the boxes: hole 127, pipe 215.9, flow 30. The denominator becomes 161.29 − 466.13 = −304.84, so the return velocity shows about −74.99. In the Z formula the base (Dh − Dp) is −88.9. A negative base with a fractional exponent such as 0.585 makes Math.pow return NaN, so z_value is NaN. Both `z_value < 807` and `z_value > 809` are false for NaN, so the chain falls into its else branch and labels the flow "过渡流". The user sees a transitional-flow verdict next to a negative velocity and an unreadable Z. Equal diameters fail in a similar way: the annular area is zero and the velocity divides by zero.

The rheology inputs have the same gap. With θ600 = 40 and θ300 = 60, n = 3.322·log10(0.667) ≈ −0.585. K then becomes 60·500^0.585·0.4788 ≈ 1089.6, and Z comes out as a small finite number that is labelled "层流". A zero 300 rpm reading makes the log argument infinite, K zero and Z NaN, which again lands on "过渡流". A zero rpm_z multiplies Z down to 0, which always reads as laminar. The parse itself is also unguarded. If illegalcharacters_str ever passes something like a lone decimal point, parseDouble throws, and the activity crashes instead of showing a message.

The fix belongs in the screen's own job, which is turning readings into a trustworthy regime, so the checks go in the calculate path. There are three layers, each catching something the previous one cannot. First, every box must parse to a finite number strictly above zero. Second, the hole diameter must be strictly larger than the pipe diameter, which keeps the annular area and (Dh − Dp) positive. Third, the 600 reading must be strictly larger than the 300 reading, so n is positive and the power law is meaningful. Once these hold, every power in the formulas has a positive base. A last check that n, velocity, K and Z are all finite covers overflow from absurdly large entries, which can still drive 500^n to infinity and K to zero.

I considered folding everything into the existing single condition, the way the code already chains its emptiness tests. That would keep one toast for every failure, and the user would have no idea which of six boxes is wrong. EditText already offers setError, so I mark the offending box and give focus to the first marked one. For the parse and positivity layer I read all six boxes even after one fails, so every bad value is flagged in a single tap rather than one per tap. That is why the reading lives in a small static helper, readpositive_z. It clears the box's previous mark, rejects empty or illegal text, catches NumberFormatException, and rejects NaN, infinity and anything at or below zero.

The existing gate stays in front with its original toast text "输入完整信息不完整", so the empty-input message does not change. It now also marks each empty or illegal box and focuses the first one, through markempty_z and a shared focusfirsterror_z. In practice readpositive_z never sees an empty box, because the gate has already stopped it. Its own emptiness branch is there so the helper is correct on its own terms, not because the current flow needs it.

The relational checks use the boxed Double locals that are already declared; `<=` unboxes them, and they are known non-null by then. For swapped diameters I put the mark on the pipe box, since the hole is usually the fixed quantity being studied. For the readings I mark the 600 box. Each of these checks shows its own toast and returns from onClick, so the outputs are never touched. That keeps the existing promise that a rejected input leaves no partial result set. Results from an earlier valid calculation stay on screen, as they do today after a rejected input.

Formatting has to move. Today each df.format call sits right after its value is computed. If I only checked finiteness at the end, the order would still be safe, because the TextViews are set last. Even so, it reads more honestly to compute n, velocity, K and Z first, check them, and only then format all four together. The four format calls are taken out of the computation sequence and written again after the finiteness test. The worked-example comments stay beside the formulas they describe, and the Z comment's note that the unrounded double is compared below is still true.

The threshold chain moves into flowstate_z_of, with 807 and 809 held in two named constants. The comparisons are exactly as before: below 807 is "层流", above 809 is "紊流", and 807 through 809 inclusive is "过渡流". The difference is that this method is now reached only with a finite Z, so the else branch can no longer absorb NaN by accident. A value of 808 still reads as transitional and 806.9 as laminar.

The clear button must also remove the error marks. Otherwise a reset screen would still show red markers on empty boxes. It gets setError(null) for the six inputs, and its comment is updated. Recalculation also clears stale marks: readpositive_z resets each box before judging it, and markempty_z clears marks on boxes that now pass the gate.

Some edge cases deserve a thought. θ600 exactly equal to θ300 gives n = 0, which is now refused by the strict comparison. I chose not to reject θ600 > 2·θ300 (n above 1), because that only implies a negative yield point, and such fluids, though unusual, are not impossible. Tiny positive values such as 0.001 are accepted; they are odd but valid numbers, and the finiteness check catches any overflow. Negative numbers probably never reach here if illegalcharacters_str rejects a minus sign, but readpositive_z refuses them either way.

Walking the two examples under the new code: with hole 127 and pipe 215.9, all six reads succeed. The diameter check then fires, the pipe box shows "钻杆外径必须小于井径" and takes focus, the toast says "井径必须大于钻杆外径", and the previous outputs remain. With θ600 = 40 and θ300 = 60, the reading check fires and the 600 box is marked. The valid documented case, 215.9 / 127 / 30 with readings 60 and 40, passes every check. It still gives n ≈ 0.585, velocity ≈ 74.99 and K ≈ 0.505, and Z and the label are whatever the unchanged formula yields.

Nothing outside the screen changes. The class name and its launch from the fluid calculation menu stay the same, as do the favourite handler, the stored decimal-place setting and the database helper. The header comment gains two sentences on input validation so it keeps describing the screen accurately.

A test should pin down several behaviours. Swapped or equal diameters, θ600 ≤ θ300, and a zero in any box must each leave the five output TextViews unchanged and mark the right box. An unparseable entry must not crash. flowstate_z_of(806.99), (807), (809) and (809.01) must return laminar, transitional, transitional and turbulent. The documented example must still produce its values, and the clear button must leave no error marks behind.

@@ -1,7 +1,10 @@
 /*
  * Computes drilling-fluid power-law rheology and flow regime on one screen. The calculate button
  * reads hole diameter, pipe outer diameter, pump flow, the 600 and 300 rpm readings and the rpm_z
- * multiplier, then derives n, K, annular return velocity and Z, and labels the flow. A
+ * multiplier, then derives n, K, annular return velocity and Z, and labels the flow. Before any
+ * arithmetic the inputs are checked: each must parse to a number above zero, the hole must be wider
+ * than the pipe and the 600 rpm reading must exceed the 300 rpm reading. A failing box is marked
+ * with an error and takes focus, and the previous results stay on screen. A
  * decimal-place setting stored in SharedPreferences sets the display pattern of every result. The
  * star button toggles a favourite row for this screen in the collection table through DBManager,
  * which onCreate opens and onDestroy closes. The back button opens the fluid calculation menu, and
@@ -38,6 +41,82 @@
      */
     private DBManager dbManager;
     private LinearLayout divide_top_fluid_z = null;
+    //层流上限与紊流下限（Z值）
+    private static final double z_laminar_limit = 807;
+    private static final double z_turbulent_limit = 809;
+
+    /**
+     * Reads one input box as a number above zero. The box's previous error mark is cleared first.
+     * Returns null and marks the box when the text is empty, fails illegalcharacters_str, cannot
+     * be parsed, or is not a finite value greater than zero.
+     */
+    private static Double readpositive_z(EditText field) {
+        field.setError(null);
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || !illegalcharacters.illegalcharacters_str(text)) {
+            field.setError("请输入有效数值");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("数值格式不正确");
+            return null;
+        }
+        if (!isfinite_z(value) || value <= 0) {
+            field.setError("数值必须大于0");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks every box that is empty or fails illegalcharacters_str, clears the mark on the others,
+     * and moves focus to the first marked box.
+     */
+    private static void markempty_z(EditText... fields) {
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text) || !illegalcharacters.illegalcharacters_str(text)) {
+                field.setError("请输入有效数值");
+            } else {
+                field.setError(null);
+            }
+        }
+        focusfirsterror_z(fields);
+    }
+
+    //焦点移到第一个标记错误的输入框
+    private static void focusfirsterror_z(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    //判断数值是否为有限值
+    private static boolean isfinite_z(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Labels the flow from an unrounded, finite Z: below 807 laminar, above 809 turbulent, and
+     * transitional from 807 to 809 inclusive.
+     */
+    private static String flowstate_z_of(double z_value) {
+        if (z_value < z_laminar_limit) {
+            return "层流";
+        }
+        else if (z_value > z_turbulent_limit) {
+            return "紊流";
+        }
+        else {
+            return "过渡流";
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +240,10 @@
                         || !illegalcharacters.illegalcharacters_str(rpm_z.getText().toString())
                 ){
                     // Reached when any of the six inputs is empty or illegalcharacters_str returns
-                    // false for it. Nothing is parsed and the outputs keep their previous text.
+                    // false for it. Every such box is marked and the first one takes focus; nothing
+                    // is parsed and the outputs keep their previous text.
+                    markempty_z(diameterofwell_z, diameterofdrillingtool_outside_z, flow_z,
+                            viscosity_600_z, viscosity_300_z, rpm_z);
                     Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
                 }else{
                     //定义本地变量
@@ -173,12 +255,39 @@
                     String z_str = null;
                     String flowstate_z_str = null;
                     //本地变量赋值
-                    diameterofwell_z_value = Double.parseDouble(diameterofwell_z.getText().toString());
-                    diameterofdrillingtool_outside_z_value = Double.parseDouble(diameterofdrillingtool_outside_z.getText().toString());
-                    flow_z_value = Double.parseDouble(flow_z.getText().toString());
-                    viscosity_600_z_value = Double.parseDouble(viscosity_600_z.getText().toString());
-                    viscosity_300_z_value = Double.parseDouble(viscosity_300_z.getText().toString());
-                    rpm_z_value = Double.parseDouble(rpm_z.getText().toString());
+                    // Every box is read even after one fails, so all bad values are marked at once.
+                    diameterofwell_z_value = readpositive_z(diameterofwell_z);
+                    diameterofdrillingtool_outside_z_value = readpositive_z(diameterofdrillingtool_outside_z);
+                    flow_z_value = readpositive_z(flow_z);
+                    viscosity_600_z_value = readpositive_z(viscosity_600_z);
+                    viscosity_300_z_value = readpositive_z(viscosity_300_z);
+                    rpm_z_value = readpositive_z(rpm_z);
+                    //数值必须能解析且大于0
+                    if (diameterofwell_z_value == null
+                            || diameterofdrillingtool_outside_z_value == null
+                            || flow_z_value == null
+                            || viscosity_600_z_value == null
+                            || viscosity_300_z_value == null
+                            || rpm_z_value == null) {
+                        focusfirsterror_z(diameterofwell_z, diameterofdrillingtool_outside_z, flow_z,
+                                viscosity_600_z, viscosity_300_z, rpm_z);
+                        Toast.makeText(getApplicationContext(), "输入数值有误，请检查标记的输入框", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    //井径必须大于钻杆外径，否则环空面积与(井径-外径)不为正
+                    if (diameterofwell_z_value <= diameterofdrillingtool_outside_z_value) {
+                        diameterofdrillingtool_outside_z.setError("钻杆外径必须小于井径");
+                        diameterofdrillingtool_outside_z.requestFocus();
+                        Toast.makeText(getApplicationContext(), "井径必须大于钻杆外径", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    //600转读数必须大于300转读数，否则指数n不为正
+                    if (viscosity_600_z_value <= viscosity_300_z_value) {
+                        viscosity_600_z.setError("600转读数必须大于300转读数");
+                        viscosity_600_z.requestFocus();
+                        Toast.makeText(getApplicationContext(), "600转读数必须大于300转读数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     //应用设置存档
                     SharedPreferences decimalplacesdata = getSharedPreferences("decimalplacesdata",Context.MODE_PRIVATE);
@@ -194,36 +303,36 @@
                     n_z_value= 3.322 * Math.log10(viscosity_600_z_value/viscosity_300_z_value);
                     // n = 3.322*log10(θ600/θ300). For example, readings 60 and 40 give
                     // 3.322*log10(1.5) ≈ 3.322*0.1761 ≈ 0.585.
-                    n_z_str = df.format(n_z_value);
                     //计算上返速度
                     backofspeed_z_value = 60 * (12.7 * flow_z_value)/(diameterofwell_z_value/25.4*2.54*(diameterofwell_z_value/25.4*2.54)-
                             diameterofdrillingtool_outside_z_value/25.4*2.54*(diameterofdrillingtool_outside_z_value/25.4*2.54));
                     // The velocity above is 60*12.7*Q/((Dh/10)^2-(Dp/10)^2), because d/25.4*2.54
                     // reduces to d/10. For example, Dh = 215.9, Dp = 127 and Q = 30 give
                     // 22860/(466.13-161.29) = 22860/304.84 ≈ 74.99.
-                    backofspeed_z_str = df.format(backofspeed_z_value);
                     //计算系数k
                     k_z_value = viscosity_300_z_value/Math.pow(500.00,n_z_value) * 0.4788;
                     // K = θ300/500^n*0.4788, using the n just computed. With θ300 = 40 and n ≈
                     // 0.585, 500^n ≈ 37.93, so K ≈ 40/37.93*0.4788 ≈ 0.505.
-                    k_z_str = df.format(k_z_value);
                     //计算Z值
                     z_value = (Math.pow(diameterofwell_z_value-diameterofdrillingtool_outside_z_value,n_z_value)
                             * Math.pow(backofspeed_z_value/60,2-n_z_value)/k_z_value) * rpm_z_value;
                     // Z = (Dh-Dp)^n*(v/60)^(2-n)/K*rpm_z. Here the diameters enter unscaled,
                     // unlike in the velocity, and v/60 divides out the factor 60 applied to the
                     // velocity. The unrounded double, not the formatted text, is compared below.
+                    // The inputs above are positive and ordered, so every power has a positive
+                    // base, but extreme values can still overflow; nothing is shown in that case.
+                    if (!isfinite_z(n_z_value) || !isfinite_z(backofspeed_z_value)
+                            || !isfinite_z(k_z_value) || !isfinite_z(z_value)) {
+                        Toast.makeText(getApplicationContext(), "计算结果超出范围，请检查输入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    //按设置的小数位数格式化结果
+                    n_z_str = df.format(n_z_value);
+                    backofspeed_z_str = df.format(backofspeed_z_value);
+                    k_z_str = df.format(k_z_value);
                     z_str = df.format(z_value);
                     //流态判断
-                    if(z_value < 807){
-                        flowstate_z_str = "层流";
-                    }
-                    else if(z_value > 809){
-                        flowstate_z_str = "紊流";
-                    }
-                    else{
-                        flowstate_z_str = "过渡流";
-                    }
+                    flowstate_z_str = flowstate_z_of(z_value);
                     // Outputs are written only after every value is computed, so a rejected input
                     // never leaves a partial result set on screen.
                     n_z.setText(n_z_str);
@@ -239,8 +348,14 @@
             @Override
             public void onClick(View v) {
                 String clear_str = "";
-                // Clears the six inputs and the five outputs alike, so no result from an earlier
-                // calculation remains after a reset.
+                // Clears the six inputs, their error marks and the five outputs alike, so no result
+                // or warning from an earlier calculation remains after a reset.
+                diameterofwell_z.setError(null);
+                diameterofdrillingtool_outside_z.setError(null);
+                flow_z.setError(null);
+                viscosity_300_z.setError(null);
+                viscosity_600_z.setError(null);
+                rpm_z.setError(null);
                 diameterofwell_z.setText(clear_str);
                 diameterofdrillingtool_outside_z.setText(clear_str);
                 flow_z.setText(clear_str);
